When a drawing helper is asked to default the size and the start lies past the right or bottom edge of the scope, the size it works out is negative on that axis. A shape can then be drawn backwards from its start. A defaulted size should be 0 on any axis with no room left, each axis judged separately. Starts inside the area must keep today's size.

The header says that a helper's default size is a() minus the start, worked out by d1. What d1 does is unpack two floats from each long, subtract them and pack the results again. Nothing in it looks at the sign, so it is a plain pair subtraction doing duty as a size calculation. As soon as the start is larger than the area on one axis, the answer on that axis is below zero, and that is not a meaningful size. The abstract drawing method that receives it probably adds it to the start and ends up with an edge on the wrong side, so a shape that ought to be empty may cover a strip back towards the area.

Take an area of (100, 50). With a start of (10, 20), d1 gives (90, 30), which is right and has to stay that way. With a start of (120, 20), it gives (-20, 30) today. I want (0, 30): nothing is left horizontally, while the vertical remainder is still sound. This is why I clamp each axis by itself and do not collapse the whole size to zero when one axis runs out.

I put the clamp in d1 because the header names it as the source of the size default, so the rule is stated once and every default built on it agrees. Repeating the check in each helper would be easy to miss in the next one. Clamping the start is no better, since it would move the origin the caller chose. The cost is that d1 stops being a general subtraction. It is reachable from outside, so it still has to be checked that nobody elsewhere uses it to subtract positions, where a negative result would be legitimate. I rename its parameters to size and start so the narrower meaning is plain in the signature.

I use a less-than comparison and not Math.max, because it leaves everything that is not below zero exactly as the subtraction produced it. A NaN fails the comparison and passes through, as it does now. A negative start still yields a size larger than the area, also as now. The mask on the low half has to stay: a NaN or a -0.0 can still have its sign bit set, and sign extension would then overwrite the high half. The comment there blames negative floats, which can no longer reach that line, so it needs new wording, and the header should mention the lower bound.

RippleDrawEffect passes 0L as the start, and subtracting zero from an ordinary area leaves it unchanged, so those calls are unaffected. A test should pin (90, 30) for the inside start, (0, 30) for the start past one edge, (0, 0) for a start past both, and (0, 0) for a start exactly at the far corner. A NaN in the low half with an ordinary high half is worth a case too, to guard the packing.

@@ -1,9 +1,9 @@
 /*
  * Drawing interface whose static helpers fill in defaults. Each helper reads a bitmask and, for
  * each listed bit that is set, replaces an argument with a default before calling the matching
- * abstract method. The defaults are an origin of 0, a size of a() minus the start from d1, a
- * factor of 1.0, the style vm1.a and usually mode 3. Bits that a helper does not test have no
- * effect.
+ * abstract method. The defaults are an origin of 0, a size of a() minus the start from d1 that is
+ * never below 0 on either axis, a factor of 1.0, the style vm1.a and usually mode 3. Bits that a
+ * helper does not test have no effect.
  */
 package unnamed;
 
@@ -54,14 +54,23 @@
       state.e.c.a(image, state.e(null, vm1.a, 1.0F, effect, 3, 1));
    }
 
-   // Subtracts two pairs of floats packed into longs.
-   static long d1(long packed, long other) {
+   // Works out the size that is left of an area after a start. The arguments and the result are
+   // pairs of floats packed into longs.
+   static long d1(long size, long start) {
       // The high 32 bits hold the first float and the low 32 bits the second, so (100, 50) minus
       // (10, 20) gives (90, 30).
-      float first = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-      float second = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      // Masking the low half stops sign extension of a negative float's bits from overwriting the
-      // high half.
+      float first = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (start >> 32));
+      float second = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (start & 0xffffffffL));
+      // A start past the far edge leaves nothing on that axis, so (100, 50) minus (120, 20) gives
+      // (0, 30). NaN fails both comparisons and is passed on.
+      if (first < 0.0F) {
+         first = 0.0F;
+      }
+      if (second < 0.0F) {
+         second = 0.0F;
+      }
+      // A NaN or -0.0 can still have its sign bit set. Masking the low half stops sign extension
+      // of such bits from overwriting the high half.
       return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
    }
 
